After requesting a phone verification code, users often leave the screen to read the SMS, yet the countdown label is still redrawn every second while nobody can see it. Stop that wasted work, and make sure the label shows the right remaining time immediately on return.

The countdown is the only repeating work here: 120000 ms with 1000 ms ticks, so roughly 120 calls to onTick per code request. Each one builds a new string and calls setText on sendCodeView, which can trigger a fresh text layout, all on the main thread. Nothing in onTick asks whether the activity is on screen. Leaving to read the SMS is the normal thing to do at this point, so a good share of those updates probably lands on a hidden label.

I want the clock to keep running and only the drawing to pause. Cancelling the timer on leaving and building a new one on return would also save the ticks, but then I would have to track a deadline and handle expiry while away. Recording the remaining seconds on every tick and writing the label only between onStart and onStop is smaller and leaves the duration alone. I choose onStop over onPause because a paused activity can still be partly visible, and its label should keep moving.

With 119500 ms left and the screen visible, the label reads 119秒 both now and afterwards. With 95400 ms left and the screen hidden, the present code writes 95秒 to a label nobody sees; the new code only stores 95. If the user returns before the next tick, onStart writes 95秒 at once, so no stale number lingers until the timer fires again.

A code request may succeed while the user is already away, so the stored value is set to 120 before the timer starts; otherwise a return ahead of the first tick could show a leftover number. onStart writes only in state 20, so the first launch, in state 10, never touches the label. If the countdown ends while hidden, onStart must not overwrite the label, which depends on onFinish putting the state back to 10; that is worth confirming. A test should pin down no label writes between onStop and onStart, the correct text straight after onStart, and an untouched label once the countdown has expired.

@@ -54,6 +54,10 @@
     private int step = 1;
     /** 10: a code can be requested, 20: countdown running */
     private int countdownState = 10;
+    /** Seconds left at the latest tick, kept current even while the label is not redrawn. */
+    private long remainingSeconds;
+    /** True between `onStart` and `onStop`; ticks redraw the label only then. */
+    private boolean started;
     /**
      * Stays null until the first successful code request; each `startCountDown` replaces it, and
      * `finishWithPhone` cancels only the latest timer.
@@ -307,12 +311,16 @@
      */
     private void startCountDown() {
         countdownState = 20;
+        remainingSeconds = 120L;
         setSendCodeState(countdownState);
         countDownTimer = new CountDownTimer(120000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates. For example, 119500 ms remaining shows as 119.
-                sendCodeView.setText((millisUntilFinished / 1000L) + "秒");
+                remainingSeconds = millisUntilFinished / 1000L;
+                if (started) {
+                    sendCodeView.setText(remainingSeconds + "秒");
+                }
             }
 
             @Override
@@ -322,6 +330,22 @@
                 setSendCodeState(countdownState);
             }
         }.start();
+    }
+
+    /** Catches the label up at once when a countdown kept running while the screen was hidden. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (countdownState == 20) {
+            sendCodeView.setText(remainingSeconds + "秒");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     /**
